The land listing screen has two header tabs over a single page, but the header only works one way. Tapping the second tab greys out the first and hides the search icon, and tapping the first tab then does nothing, so search is lost until the screen is reopened. The choice is also forgotten when the system recreates the screen.

Both tabs should be selectable, with title colours, underlines and search icon always matching the current one. The screen should open with the first tab fully marked as current, and a recreated screen should keep the user's tab.

I start from what the header does when it is tapped. In `onClick`, the `rela_fpd_item` case hides `imgSearch`, moves the pager to item 0, turns `txtFpd` white, shows `viewFpd`, greys `txtZpg` and makes `viewZpg` invisible. The `rela_zpg_item` case is a bare `break`. So the header has a transition from the first tab to the second and none back, and the search icon goes with it.

Take one concrete sequence: tap the second tab, then the first. Under the present lines, after the first tap `imgSearch` is `GONE`, `txtFpd` is `#FFFFFF` and `txtZpg` is `#959BAC`. After the second tap all three hold the same values, because nothing runs. The user sees a tab that ignores them and a search icon that has vanished. Under the new lines the second tap calls `selectTab(TAB_ZPG)`, which gives `txtZpg` `#FFFFFF`, `txtFpd` `#959BAC`, the first underline visible, the second invisible, and `imgSearch` `VISIBLE`.

The comment on the first tab's case says it is blocked for the time being. My guess is that this goes back to the idea that each tab would have its own page, which the pager does not have: it is a one-page pager. But bringing the header back does not need a second page. What the first tab owns here is its title, its underline and the search icon, and all of those are already on the screen. So I can make the tab live without inventing content for it.

The page listener is the other half of the confusion. `onPageSelected` treats position 0 as the second tab and applies the same six statements as the tap does. With only one page, position 0 is simply the page, and it belongs to both tabs. If the pager ever reported that page as selected while the first tab was current, the header would flip to the second tab and hide search. A page position cannot tell the two tabs apart, so the listener has no correct answer to give.

That is why I drop the listener instead of pointing it at the new method. The other two callbacks in it are empty, so nothing else is lost. The adapter is already set on the pager before any listener is attached, so the pager copes without one at least at that point. `LazyViewPager` probably checks for a missing listener everywhere, as pagers of this kind do, but that is worth confirming when I build it.

The smallest repair would be to fill the first tab's case with six mirrored statements. I decide against it, because the styling already exists twice, and a third, inverted copy would be one more list to keep in step. Recreation would then need yet another caller of either list. A single place that takes the tab to make current and derives everything from it serves taps, opening and recreation alike.

For that I describe each tab as a small `HeaderTab`: its title, its underline and whether the search icon belongs to it. `selectTab` walks the array, marks one entry current and the others not, and then sets the icon from the chosen entry. The existing remark that the second tab needs no search moves to where that tab is described. Since the loop always writes both tabs, the header cannot end up with two white titles or none.

The opening state needs a closer look. Today `initView` sets only the first title to white and the search icon to visible, and leaves the second title's colour and both underlines to the layout. Calling `selectTab(TAB_ZPG)` there also writes the first underline as visible, the second as invisible and the second title as grey. The layout probably already starts that way, in which case nobody sees a difference, but I should compare it once. The wanted outcome asks for the first tab to be fully marked on opening, so writing it explicitly is right in either case.

Opening also calls `viewPager.setCurrentItem(1)`, which names a page that does not exist when the only position is 0. The pager presumably clamps it. I replace it with the page that is there, through `PAGE_LIST`, and both tabs ask for that same page. The second tab's tap already asked for item 0, so its request to the pager is unchanged.

Recreation is the remaining gap. After a rotation, `onCreate` runs `initView` again and the header goes back to a white first title with search visible, whatever the user had chosen. I store the index in `onSaveInstanceState` and apply it in `onCreate` right after `initView`, when the views and the tab array exist. With the second tab chosen, the bundle holds 1, and the recreated screen calls `selectTab(1)`, so search is hidden again and the second underline shows. With no saved bundle, the branch is skipped and the first tab stands.

I keep `initView` public and without parameters instead of passing the bundle into it. It is public, so something may call it as it is, and restoring afterwards costs only one extra pass over two tabs. If the key is missing from the bundle, the default is `TAB_ZPG`, which matches a fresh opening.

`txtZpg` needs some care, because it is a public static field and `Frag_td_zpg` sets its text through it. I leave the field, its type and its binding alone, so that still works. The static has a drawback for styling, though: a newer instance of the screen rebinds it, and an older one that greys `txtZpg` would then touch the newer one's title. Each `HeaderTab` captures the view bound by its own instance, so the styling stops depending on the static. I say so in the field's comment.

The search icon's own behaviour stays out of this. The selected tab decides only whether the icon can be seen; what a tap on it does, including the membership popup, is still decided in its own case of `onClick`. The screen is opened by intents from `AllAdapter` and `ShouyeFragment`, and I add no extra that they would have to supply.

A test should pin down the header after each step: on opening, after the second tab, and after the first tab again, checking both title colours, both underlines and the icon each time. It should tap the current tab twice and expect no change. It should recreate the activity with the second tab chosen and expect search to be `GONE`, then tap the first tab and expect it `VISIBLE`. Finally, it should set text through `txtZpg` and check that switching tabs leaves that text as it is, since `setCurrent` touches only colour and visibility.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-page lazy pager holding a Frag_td_zpg fragment under two header tabs, plus a search
  * icon. initView binds the views, reads the stored city code and the intent extras, builds the
- * pager adapter and builds the membership popup once. onClick then routes taps: the second tab
- * restyles the header, and the search icon either starts WzSearchWebActivity or, when the
+ * pager adapter, marks the first tab as current and builds the membership popup once. onClick then
+ * routes taps: either tab goes through selectTab, which restyles the whole header and remembers
+ * the choice for a recreated screen, and the search icon either starts WzSearchWebActivity or, when the
  * "vipFlag" extra is not "true", shows that prebuilt popup through showPop. initView must
  * therefore run before any tap reaches showPop.
  */
@@ -41,11 +42,32 @@
 
 public class TdZhaoPaiGuaActivity extends FragmentActivity implements View.OnClickListener{
 
+    /**
+     * Positions in headerTabs. They name header tabs, not pager pages: both tabs sit over the
+     * same single page.
+     */
+    private static final int TAB_ZPG = 0;
+    private static final int TAB_FPD = 1;
+
+    /**
+     * The only page of the pager, shown under either tab.
+     */
+    private static final int PAGE_LIST = 0;
+
+    /**
+     * Key under which the current header tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int COLOR_TAB_CURRENT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TAB_OTHER = Color.parseColor("#959BAC");
+
     private FrameLayout framBack;
     private RelativeLayout relaZpg,relaFpd;
     /**
      * Static, so it holds the title view bound by the most recently created instance of this
-     * activity.
+     * activity. The header styling does not go through this field: each instance keeps its own
+     * title view in headerTabs.
      */
     public static TextView txtZpg;
     public TextView txtFpd;
@@ -56,6 +78,15 @@
     private EasyPopup popKaiTongVip;
 
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The header tabs in the order of the TAB_ constants. Filled by initView once the views are
+     * bound.
+     */
+    private HeaderTab[] headerTabs;
+    /**
+     * The current header tab, one of the TAB_ constants. Only selectTab changes it.
+     */
+    private int selectedTab = TAB_ZPG;
     private String cityCode="";
     /**
      * Read from the "vipFlag" extra at the end of initView. Only the exact string "true" lets the
@@ -77,6 +108,11 @@
         // The layout must be set before initView, because every findViewById there reads from it.
         setContentView(R.layout.activity_td_zhao_pai_gua);
         initView();
+        if(savedInstanceState != null){
+            // initView has just marked the first tab; a recreated screen goes back to the tab the
+            // user had chosen.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_ZPG));
+        }
         UtilsStyle.statusBarLightMode(this, R.color.btn_bg_nor);
         UtilsStyle.makeStatusBarTransparent(this);
     }
@@ -96,6 +132,12 @@
         viewFpd = this.findViewById(R.id.view_fpd_item);
         imgSearch = (ImageView) this.findViewById(R.id.img_tdzpg_search);
 
+        // Same order as TAB_ZPG and TAB_FPD.
+        headerTabs = new HeaderTab[]{
+                new HeaderTab(txtZpg,viewZpg,true),
+                new HeaderTab(txtFpd,viewFpd,false)  //TODO  房价地价不需要显示搜索
+        };
+
         framBack.setOnClickListener(this);
         relaZpg.setOnClickListener(this);
         relaFpd.setOnClickListener(this);
@@ -129,38 +171,10 @@
             }
         });
 
-        viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting page 0 applies the same styling as tapping the second tab: that tab
-                // goes white with its underline shown, the first tab goes grey, and search is
-                // hidden.
-                if(position == 0){ //TODO 拍卖
-                    imgSearch.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(0);
-                    txtFpd.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewFpd.setVisibility(View.VISIBLE);
-                    txtZpg.setTextColor(Color.parseColor("#959BAC"));
-                    viewZpg.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        viewPager.setCurrentItem(1);
-        // Starting header state: the first tab's text is white and the search icon is visible.
-        txtZpg.setTextColor(Color.parseColor("#FFFFFF"));
-        imgSearch.setVisibility(View.VISIBLE);
+        // No page listener: with a single page, a page position cannot tell the two header tabs
+        // apart, so the header follows selectTab alone.
+        // Starting header state: the first tab is current and the search icon is visible.
+        selectTab(TAB_ZPG);
 
         //TODO:弹出 开通会员的popWindow
         popKaiTongVip = EasyPopup.create()//创建显示的view,这里我们用生成的buider来生成一个view
@@ -185,17 +199,11 @@
             case R.id.fram_tdzpg_back:
                 this.finish();
                 break;
-            // No action is taken here, so tapping this tab leaves the pager and header styling
-            // unchanged.
-            case R.id.rela_zpg_item:  //TODO: 招拍挂  暂时屏蔽掉
+            case R.id.rela_zpg_item:  // 招拍挂
+                selectTab(TAB_ZPG);
                 break;
-            case R.id.rela_fpd_item:  //TODO:  房拍点
-                imgSearch.setVisibility(View.GONE);  //TODO  房价地价不需要显示
-                viewPager.setCurrentItem(0);
-                txtFpd.setTextColor(Color.parseColor("#FFFFFF"));
-                viewFpd.setVisibility(View.VISIBLE);
-                txtZpg.setTextColor(Color.parseColor("#959BAC"));
-                viewZpg.setVisibility(View.INVISIBLE);
+            case R.id.rela_fpd_item:  // 房拍点
+                selectTab(TAB_FPD);
                 break;
             case R.id.img_tdzpg_search:
                 // For example, a "vipFlag" extra of "false" or no extra at all shows the popup,
@@ -232,6 +240,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Makes one header tab current. Every tab is restyled on each call, so the titles, the
+     * underlines and the search icon always agree, whichever tab was current before. Selecting
+     * the current tab again changes nothing on screen.
+     *
+     * @param index one of the TAB_ constants
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for(int i = 0; i < headerTabs.length; i++){
+            headerTabs[i].setCurrent(i == index);
+        }
+        imgSearch.setVisibility(headerTabs[index].hasSearch ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(PAGE_LIST);
+    }
+
     private void showPop() {
         // The popup is shown first and then filled. Each call sets the image again and replaces
         // the click listeners on the same reused popup.
@@ -274,4 +304,31 @@
         });
 
     }
+
+    /**
+     * One tab of the header: its title, the underline that marks it as current, and whether the
+     * search icon belongs to it.
+     */
+    private static class HeaderTab {
+
+        private final TextView title;
+        private final View underline;
+        private final boolean hasSearch;
+
+        HeaderTab(TextView title, View underline, boolean hasSearch) {
+            this.title = title;
+            this.underline = underline;
+            this.hasSearch = hasSearch;
+        }
+
+        /**
+         * Styles this tab only. The title's text is left alone, because it can be replaced from
+         * outside at any time.
+         */
+        void setCurrent(boolean current) {
+            title.setTextColor(current ? COLOR_TAB_CURRENT : COLOR_TAB_OTHER);
+            // INVISIBLE rather than GONE, so the underline keeps its space in the header.
+            underline.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
